Asking about any one legacy id currently depends on every split family being available. A question about clay_tablet, or about an id that was never split, first has to go through the satellite, weapon mod, bobblehead and waste classes. If any of those cannot initialise, no legacy id resolves at all.

Each family should stand on its own: a failure behind one family should surface only when that family's ids are requested, and every other id should still resolve. Ids, their metadata order and the null results for unmapped input must stay as they are.

The trouble is in how table() fills its map. Every value is a finished String array, so each put evaluates its right-hand side on the spot. For literal families that costs nothing worth mentioning. For the others it means calling values() on enums such as ItemSatellite.EnumSatType and GunFactory.EnumModTest, or calling DecoCrateDeclarations.trinketIds, and each of those calls initialises the class it names if that has not happened yet.

All of this happens before the map is usable. The field's own comment says it is assigned only once the map is filled, so if one put throws, the field stays null and the exception goes to whoever asked. The next call finds null again, starts over and reaches the same put. One broken family therefore takes down all of them, for as long as the process lives.

A concrete case makes it plain. Take lookup("clay_tablet", 1), whose array is two literals and whose answer is "hbm:clay_tablet_1". Under the present lines the call has to get through ArtilleryShellType, the weapon mod enums, DecoCrateDeclarations and both waste enums first. Suppose the initialiser of DecoCrateDeclarations throws. The caller then gets an ExceptionInInitializerError about decorative blocks in place of a tablet, and a second attempt most likely ends in NoClassDefFoundError at the same line.

isSplit suffers as well, which is worse in a way. It only asks whether a key exists, yet it calls table() and so drags in every one of those classes, even when the path is not a split id and the honest answer is false. Code that probes many ids to see which need translating is probably the first to trigger this, and it may well run before the block declarations are meant to be touched. I have not confirmed that ordering, but nothing here should depend on it.

The cure I want is to let the map hold a way of producing each array and not the array itself. If the value type becomes Supplier<String[]>, then filling the map only creates lambdas, and no enum or declaration class named inside a lambda body is initialised until that body runs. The set of keys is still complete after table() returns, so isSplit keeps its one-line form and its answers, and it stops initialising anything outside this class.

The obvious alternative is a try/catch around the risky puts, leaving a failed family out. I reject that because it turns a loud failure into a wrong answer: bobblehead would look like an id that was never split, lookup would return null, and a caller could reasonably treat the item as unknown. An error confined to the family it concerns is better than a silent gap. Reordering the puts so that literals come first would not help either, since the field is still assigned only at the end.

I also considered deferring only the families that read enums or call trinketIds, leaving literals as plain arrays. That needs either two maps of definitions or a value type that is sometimes one thing and sometimes another. Wrapping the literals costs a few characters per line and leaves one rule for the whole table, which also makes it harder for somebody to add a new enum family in the eager style by accident.

Running a supplier on every call would be correct but would rebuild the array each time, and today each array is built once per table. For concrete_colored that is sixteen concatenations to answer a single question. So finished arrays go into a second map, RESOLVED, keyed by path. It is a ConcurrentHashMap because, unlike the table, it keeps gaining entries after other threads have started reading it.

The new private method idsOf joins the two. It asks table() for the supplier first and returns null when there is none, and only then looks in RESOLVED. The order matters for one odd input: a HashMap accepts a null key on get and simply finds nothing, whereas ConcurrentHashMap throws. Checking the table first means a null path still comes out as unmapped and never reaches the concurrent map.

I use a plain get followed by put and not computeIfAbsent. The supplier may initialise foreign classes, and running arbitrary initialisers while the map holds a bin locked is asking for trouble, particularly if one of them comes back to this class. The price is that two threads may both build the same family at first use. They produce the same ids, so whichever array is stored last is as good as the other, which is the bargain table() already makes for concurrent first calls.

If a supplier throws, the put into RESOLVED is never reached, so no half-built state is recorded. The exception reaches the caller who asked for that family, and asking again tries again. With the failing DecoCrateDeclarations from before, lookup("bobblehead", 0) still fails, and rightly so, but lookup("clay_tablet", 1) now runs only its own two-element supplier and gives "hbm:clay_tablet_1". A path with no entry, say "stone", runs no supplier at all and yields null.

The mapping itself must not move. Each lambda wraps the same expression that sits in the put today, so array order and therefore metadata order are untouched: metadata 2 on missile_soyuz is still missile_soyuz_2, and pile_rod still takes the pile_rod_mk2 prefix. In the two waste loops the lambda captures base, which is fine because the variable of an enhanced for is fresh on each pass and effectively final. lookup and members change only in where they fetch the array, and their null checks stand.

What a caller can notice is timing. An initialisation failure in some enum no longer appears on the very first question of any kind, but on the first question about the family that uses it. I think that is the better place, since the stack trace then points at the id being resolved. The opening comment of the file describes the map as going straight to arrays, so it has to be reworded, and the remark on concurrent builds should speak of the ids served, since two builds now hold distinct suppliers.

For tests I would pin the results first: a few ids from each style of family, both ends of clay_tablet with metadata -1 and 2 giving null, and an unknown path giving null from lookup and an empty list from members. Isolation is harder, because class initialisation happens once per JVM. A test in a fresh process could ask isSplit("clay_tablet") and lookup("clay_tablet", 1) and then check that DecoCrateDeclarations has not been initialised, for instance through class initialisation logging. Reading the same family twice and comparing the answers would cover the RESOLVED path.

@@ -1,7 +1,9 @@
 /*
  * Resolves legacy ids that were split by metadata into the separate item ids that replace them,
  * adding the "hbm:" namespace on the way out. Each of lookup, members and isSplit goes through
- * table(), which on first use maps every split path to an array whose index is the metadata value.
+ * table(), which on first use maps every split path to a supplier of its id array; the index into
+ * that array is the metadata value. idsOf() runs a supplier only when its own path is read, so the
+ * enum and block classes behind one family play no part in resolving another.
  * The arrays come from enum constants in declaration order, from literal lists, from a prefix
  * joined to listed names, or from the block declarations' trinket helper. A null slot counts as
  * unmapped, and no caller gets the raw table.
@@ -27,7 +29,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 
@@ -41,12 +45,17 @@
     /**
      * Left null until the first table() call and assigned only once the map is filled.
      */
-    private static volatile @Nullable Map<String, String[]> table;
+    private static volatile @Nullable Map<String, Supplier<String[]>> table;
+
+    /**
+     * Id arrays already built, by split path. A family is added the first time its ids are read.
+     */
+    private static final Map<String, String[]> RESOLVED = new ConcurrentHashMap<>();
 
     /** The namespaced target id for a ({@code path}, {@code metadata}) pair, or null when unmapped. */
     public static @Nullable String lookup(String path, int metadata) {
         // A path with no entry is not a split id, so this yields null rather than guessing an id.
-        String[] ids = table().get(path);
+        String[] ids = idsOf(path);
         if (ids == null) return null;
         // Out-of-range metadata is unmapped, not an error: clay_tablet has two slots, so metadata
         // 2 or -1 returns null, and metadata 1 returns "hbm:clay_tablet_1".
@@ -56,7 +65,7 @@
 
     /** Every namespaced id a split path maps to, in metadata order; empty for an unknown path. */
     public static List<String> members(String path) {
-        String[] ids = table().get(path);
+        String[] ids = idsOf(path);
         if (ids == null) return List.of();
         List<String> out = new ArrayList<>();
         for (String id : ids) {
@@ -70,71 +79,87 @@
     /** Whether {@code path} is a metadata-split id. */
     public static boolean isSplit(String path) { return table().containsKey(path); }
 
-    private static Map<String, String[]> table() {
-        Map<String, String[]> t = table;
+    /** The id array of one split path, built on its first read, or null for an unknown path. */
+    private static String @Nullable [] idsOf(String path) {
+        Supplier<String[]> family = table().get(path);
+        if (family == null) return null;
+        String[] ids = RESOLVED.get(path);
+        if (ids == null) {
+            // If the supplier throws, nothing is stored and only this path is affected. Two threads
+            // may both get here; they build equal arrays, so either may be kept.
+            ids = family.get();
+            RESOLVED.put(path, ids);
+        }
+        return ids;
+    }
+
+    private static Map<String, Supplier<String[]>> table() {
+        Map<String, Supplier<String[]>> t = table;
         // Concurrent first calls may each build their own map; since each build does the same
-        // work, whichever one is published holds the same entries.
+        // work, whichever one is published serves the same ids.
         if (t != null) return t;
         t = new HashMap<>();
 
+        // Every value is a supplier, so filling the map initialises none of the classes named below.
+
         // --- subtype families: metadata → item name ---
-        t.put("ammo_arty", names(ItemAmmoArty.ArtilleryShellType.values(), c -> c.name));
+        t.put("ammo_arty", () -> names(ItemAmmoArty.ArtilleryShellType.values(), c -> c.name));
         // Unlike ammo_arty, whose shell type's name field is already the full id, each rocket
         // type's name field gets the "ammo_himars_" prefix.
-        t.put("ammo_himars", names(ItemAmmoHIMARS.HIMARSRocketType.values(), c -> "ammo_himars_" + c.name));
-        t.put("satellite", lower("satellite", ItemSatellite.EnumSatType.values()));
+        t.put("ammo_himars", () -> names(ItemAmmoHIMARS.HIMARSRocketType.values(), c -> "ammo_himars_" + c.name));
+        t.put("satellite", () -> lower("satellite", ItemSatellite.EnumSatType.values()));
         // Literal ids whose position is their metadata: metadata 2 gives "missile_soyuz_2".
-        t.put("missile_soyuz", new String[]{"missile_soyuz_0", "missile_soyuz_1", "missile_soyuz_2"});
-        t.put("pile_rod", lower("pile_rod_mk2", ItemPileRodMK2.EnumPileRod.values()));
-        t.put("pa_coil", lower("pa_coil", ItemPACoil.EnumCoilType.values()));
-        t.put("holotape_image", lower("holotape_image", ItemHolotapeImage.EnumHoloImage.values()));
-        t.put("book_guide", lower("book_guide", ItemGuideBook.BookType.values()));
-        t.put("weapon_mod_test", lower("weapon_mod_test", GunFactory.EnumModTest.values()));
-        t.put("weapon_mod_generic", lower("weapon_mod_generic", GunFactory.EnumModGeneric.values()));
-        t.put("weapon_mod_special", lower("weapon_mod_special", GunFactory.EnumModSpecial.values()));
-        t.put("weapon_mod_caliber", lower("weapon_mod_caliber", GunFactory.EnumModCaliber.values()));
+        t.put("missile_soyuz", () -> new String[]{"missile_soyuz_0", "missile_soyuz_1", "missile_soyuz_2"});
+        t.put("pile_rod", () -> lower("pile_rod_mk2", ItemPileRodMK2.EnumPileRod.values()));
+        t.put("pa_coil", () -> lower("pa_coil", ItemPACoil.EnumCoilType.values()));
+        t.put("holotape_image", () -> lower("holotape_image", ItemHolotapeImage.EnumHoloImage.values()));
+        t.put("book_guide", () -> lower("book_guide", ItemGuideBook.BookType.values()));
+        t.put("weapon_mod_test", () -> lower("weapon_mod_test", GunFactory.EnumModTest.values()));
+        t.put("weapon_mod_generic", () -> lower("weapon_mod_generic", GunFactory.EnumModGeneric.values()));
+        t.put("weapon_mod_special", () -> lower("weapon_mod_special", GunFactory.EnumModSpecial.values()));
+        t.put("weapon_mod_caliber", () -> lower("weapon_mod_caliber", GunFactory.EnumModCaliber.values()));
 
         // --- two-item families: meta 0 → first name, 1 → second ---
-        t.put("clay_tablet", new String[]{"clay_tablet", "clay_tablet_1"});
-        t.put("blueprint_folder", new String[]{"blueprint_folder", "blueprint_folder_discover"});
-        t.put("gear_large", new String[]{"gear_large", "gear_large_steel"});
-        t.put("ammo_container", new String[]{"ammo_container", "ammo_container_alt"});
+        t.put("clay_tablet", () -> new String[]{"clay_tablet", "clay_tablet_1"});
+        t.put("blueprint_folder", () -> new String[]{"blueprint_folder", "blueprint_folder_discover"});
+        t.put("gear_large", () -> new String[]{"gear_large", "gear_large_steel"});
+        t.put("ammo_container", () -> new String[]{"ammo_container", "ammo_container_alt"});
 
         // --- listed families: the array order is the metadata order ---
-        t.put("ingot_u238m2", new String[]{"ingot_u238m2", "hs_elements", "hs_arsenic", "hs_vault"});
+        t.put("ingot_u238m2", () -> new String[]{"ingot_u238m2", "hs_elements", "hs_arsenic", "hs_vault"});
         // The listed order fixes the metadata: index 3 is "light_blue", so metadata 3 maps to
         // "concrete_light_blue".
-        t.put("concrete_colored", prefixed("concrete_", "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"));
-        t.put("concrete_colored_ext", prefixed("concrete_ext_", "machine", "machine_stripe", "indigo", "purple", "pink", "hazard", "sand", "bronze"));
-        t.put("lightstone", prefixed("lightstone_", "unrefined", "tile", "bricks", "bricks_chiseled", "chiseled"));
-        t.put("steel_scaffold", new String[]{"steel_scaffold", "steel_scaffold_red", "steel_scaffold_white", "steel_scaffold_yellow"});
+        t.put("concrete_colored", () -> prefixed("concrete_", "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"));
+        t.put("concrete_colored_ext", () -> prefixed("concrete_ext_", "machine", "machine_stripe", "indigo", "purple", "pink", "hazard", "sand", "bronze"));
+        t.put("lightstone", () -> prefixed("lightstone_", "unrefined", "tile", "bricks", "bricks_chiseled", "chiseled"));
+        t.put("steel_scaffold", () -> new String[]{"steel_scaffold", "steel_scaffold_red", "steel_scaffold_white", "steel_scaffold_yellow"});
         // Members here share no common prefix with the split path, so meta 0 resolves to
         // "hbm:pile_loader", not a "pile_device" id.
-        t.put("pile_device", new String[]{"pile_loader", "pile_vent", "pile_control"});
+        t.put("pile_device", () -> new String[]{"pile_loader", "pile_vent", "pile_control"});
 
-        t.put("wand_structure", new String[]{"wand_structure", "wand_structure_load"});
+        t.put("wand_structure", () -> new String[]{"wand_structure", "wand_structure_load"});
 
         // --- families whose ids follow the block's enum ---
-        t.put("bobblehead", DecoCrateDeclarations.trinketIds("bobblehead", BlockBobble.BobbleType.VALUES));
-        t.put("plushie", DecoCrateDeclarations.trinketIds("plushie", BlockPlushie.PlushieType.VALUES));
-        t.put("snowglobe", DecoCrateDeclarations.trinketIds("snowglobe", BlockSnowglobe.SnowglobeType.VALUES));
+        t.put("bobblehead", () -> DecoCrateDeclarations.trinketIds("bobblehead", BlockBobble.BobbleType.VALUES));
+        t.put("plushie", () -> DecoCrateDeclarations.trinketIds("plushie", BlockPlushie.PlushieType.VALUES));
+        t.put("snowglobe", () -> DecoCrateDeclarations.trinketIds("snowglobe", BlockSnowglobe.SnowglobeType.VALUES));
 
         // --- block variant families ---
-        t.put("vending_machine", new String[]{"vending_machine", "vending_machine_snacks"});
-        t.put("filing_cabinet", new String[]{"filing_cabinet_green", "filing_cabinet_steel"});
-        t.put("glyphid_base", new String[]{"glyphid_base", "glyphid_base_infested", "glyphid_base_rad"});
-        t.put("glyphid_spawner", new String[]{"glyphid_spawner", "glyphid_spawner_infested", "glyphid_spawner_rad"});
+        t.put("vending_machine", () -> new String[]{"vending_machine", "vending_machine_snacks"});
+        t.put("filing_cabinet", () -> new String[]{"filing_cabinet_green", "filing_cabinet_steel"});
+        t.put("glyphid_base", () -> new String[]{"glyphid_base", "glyphid_base_infested", "glyphid_base_rad"});
+        t.put("glyphid_spawner", () -> new String[]{"glyphid_spawner", "glyphid_spawner_infested", "glyphid_spawner_rad"});
 
         // --- waste families: the class enum gives the id suffix ---
         for (String base : new String[]{"nuclear_waste_long", "nuclear_waste_long_tiny",
                 "nuclear_waste_long_depleted", "nuclear_waste_long_depleted_tiny"}) {
             // All four long-waste bases share one enum, so the same metadata picks the same waste
             // class in each; only the prefix differs.
-            t.put(base, lower(base, ItemWasteStorage.LongWasteClass.values()));
+            t.put(base, () -> lower(base, ItemWasteStorage.LongWasteClass.values()));
         }
         for (String base : new String[]{"nuclear_waste_short", "nuclear_waste_short_tiny",
                 "nuclear_waste_short_depleted", "nuclear_waste_short_depleted_tiny"}) {
-            t.put(base, lower(base, ItemWasteStorage.ShortWasteClass.values()));
+            t.put(base, () -> lower(base, ItemWasteStorage.ShortWasteClass.values()));
         }
         // Assigning the volatile field after every put means a reader that sees a non-null table
         // also sees all of its entries.
